The YouTube search in TaskLambda2 often returns fewer candidates than state asks for, and sometimes none. It requests exactly that many results and then drops live streams, entries without a usable duration and entries with an invalid id. Nothing replaces the dropped ones, so a query whose top hits are live looks as if it had no match.

The search should return the wanted number of candidates whenever usable results exist a little further down. Searches that already get enough must behave as they do now, and a failed attempt to find replacements must not lose candidates already found.

The search body builds its query as ytsearch, then state, then a colon and the text, so the number of results requested is exactly the number the caller hopes to get back. The loop then skips every entry whose id fails videoIdRegex, whose duration is missing or not positive, or whose live_status is is_live. What survives is returned directly. The request is sized as if nothing were ever filtered, and that is the cause of the problem.

The filtering itself is reasonable. A running live stream has no fixed length, and CandidateInfo is built with a durationMs, so I do not want to let such entries through just to fill the list. The weakness is that the body never compares the size of its output with state. A short list and a list that is short because the search ran out of matches look the same to the caller.

Take state 5 and the query lofi, and suppose that four of the first five entries have live_status is_live while the fifth is an ordinary video of 212.5 seconds. Under the present lines the request is ytsearch5:lofi and the result is a list with one candidate. With the new lines the first request is the same and still yields one candidate. Because five entries came back and only one was usable, a second request, ytsearch20:lofi, follows. If at least five of those twenty entries are usable, the caller gets the first five in search order.

The smallest count is hit hardest. With state 1 and a live stream in first place, the present code returns an empty list, even if the second result is exactly the video that was wanted. The new code asks again with ytsearch16 and returns the first usable entry among those sixteen.

The obvious alternative is to request a surplus every time and cut the list to size. That needs only one call and less code, but it changes the request for every search, including the ones that already work, and each of them would carry the cost of a longer result list. I prefer to leave the first request as it is and pay for a second one only when the first falls short. The price is that a short search takes two fetches instead of one.

I also considered widening repeatedly until the list is full. For a query that is almost entirely live streams, this could mean many fetches for little gain, and it would need its own upper limit. One wider attempt covers the common case, and its cost is easy to predict. The surplus is a fixed 15 rather than a multiple of state, because a multiple helps least when state is 1, which is where a single dropped entry does the most damage.

The second request is only worth sending if the search can have more to offer. If the first response holds fewer entries than were requested, there is nothing further down the ranking, so the body returns what it has. For example, with state 5 and three entries of which one is live, the result is the same two candidates as today, and no second fetch happens. The check uses the length of the raw entries array, not the number of usable candidates, because only the raw length says whether the search ran dry.

The second fetch introduces a failure that does not exist today. With one request, an exception means there is nothing to return, so it rightly reaches the caller, and I keep that for the first request. If the wider request throws, however, the body already holds a valid short list. Letting that exception out would turn a search that succeeds today into a failing one. So a failure of the second request, including text that is not a JSON object, falls back to the first list.

That fallback must not swallow cancellation. In the catch block I call ensureActive on the current coroutine context before falling back, so a cancelled search still ends with a CancellationException. I prefer this to rethrowing every CancellationException by type. A timeout inside the fetch itself would also surface as that type while this coroutine is still active, and in that case the first list is the better answer.

When the wider response arrives, it normally contains the same top entries again followed by new ones. Joining the two lists would therefore need duplicate removal by id. It is simpler to parse the wider response as a whole, take the first candidates up to state, and use that list only if it holds more candidates than the first. If the wider response has no entries array or yields no more candidates, the first list is returned. One consequence is that, if the service reorders results between the two calls, the returned list follows the second ranking.

To run the same fetch and the same filter twice, I split the body into a function that performs one search and returns its entries array and a function that turns such an array into candidates. The filter conditions and the field mapping do not change. A response without an entries array on the first request still gives an empty list, as it does now. The flat-playlist argument is the same for both requests, and the local variable that shadowed the query parameter goes away, because the search text and the built query now have different names.

Some comments have to follow. The class documentation says that state carries the number of results to request, which is no longer the full story, since it becomes the number of candidates wanted as well as the size of the first request. The file comment should mention the possible second request too. The constructor and invoke keep their signatures. SuspendTask3 casts a value to TaskLambda2, and that cast is unaffected.

Odd counts deserve a thought. If state is zero or negative, the first list always has at least that many candidates, so the body returns after the first request and never reaches take with a negative number. The wider count is computed as an Int, so even a state of 127 gives 142 without overflowing a Byte. What I still have to check is whether a caller puts a time limit around the whole search. If so, a slow second request could use up that limit and lose the first list with it.

Tests should use a client that records the queries it receives and returns prepared JSON. Five usable entries for state 5 should lead to one request and five candidates. Four live entries out of five should lead to ytsearch5 and then ytsearch20, with at most five candidates in ranking order. Three entries for state 5 should lead to a single request. A second request that throws should return the first list, a first request that throws should still fail, and cancelling during the second request should propagate.

@@ -2,7 +2,7 @@
  * Runs one of eight suspend bodies chosen by kind, casting the untyped f1 and f2 to the types that
  * body needs. If a kind is paired with wrongly typed fields, invoke fails with a
  * ClassCastException. Each body works only on the objects passed in, and the search body also uses
- * state.
+ * state. The search body sends a second, wider request when too few of the first results are usable.
  */
 package unnamed
 
@@ -11,13 +11,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Several suspend bodies in one class, selected by [kind]. For the YouTube search
- * kind, [state] carries the number of results to request.
+ * kind, [state] carries the number of candidates wanted. The first request asks for exactly that
+ * many results, and a second one asks for more if too many of them had to be dropped.
  */
 class TaskLambda2(
     private val kind: Byte, private val state: Byte,
@@ -132,24 +135,64 @@
         action.execute()
     }
 
-    /** kind 7 — YouTubeResolver.search */
+    /**
+     * kind 7 — YouTubeResolver.search
+     *
+     * Returns the usable candidates in search order. The first request asks for [state] results.
+     * If some of them are dropped, one wider request looks further down the ranking, so a query
+     * whose top results are live streams can still find ordinary videos.
+     */
     private suspend fun searchYouTube(resolver: YouTubeResolver, query: String): List<CandidateInfo> {
-        // With state 5 and query cats this builds ytsearch5:cats; the local shadows the parameter.
-        val query = "ytsearch$state:$query"
+        val wanted = state.toInt()
+        // A failure of this first request reaches the caller, as there is nothing to return yet.
+        // A missing entries array gives an empty list.
+        val entries = fetchEntries(resolver, query, wanted) ?: return emptyList()
+        val found = usableCandidates(entries)
+        if (found.size >= wanted) return found
+        // Fewer entries than requested means that the search has no further results to offer.
+        if (entries.length() < wanted) return found
+
+        val widerEntries = try {
+            fetchEntries(resolver, query, wanted + SPARE_RESULTS)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is thrown on. After any other failure the short list
+            // from the first request is still a valid answer.
+            coroutineContext.ensureActive()
+            null
+        }
+        if (widerEntries == null) return found
+
+        // The wider answer normally repeats the entries of the first one, so it replaces the first
+        // list instead of being appended to it.
+        val widerFound = usableCandidates(widerEntries)
+        return if (widerFound.size > found.size) widerFound.take(wanted) else found
+    }
+
+    /**
+     * Runs one flat search for [count] results. Returns the raw entries, or null if the answer has
+     * no entries array.
+     */
+    private suspend fun fetchEntries(resolver: YouTubeResolver, query: String, count: Int): JSONArray? {
+        // With count 5 and query cats this builds ytsearch5:cats.
+        val searchQuery = "ytsearch$count:$query"
         val args = listOf(
             "--flat-playlist" to null
         )
-        // JSONObject throws if the fetched text is not a JSON object, and a missing entries array
-        // gives an empty list.
-        val json = JSONObject(resolver.client.fetchInfoJson(query, args))
-        val entries = json.optJSONArray("entries") ?: return emptyList()
+        // JSONObject throws if the fetched text is not a JSON object.
+        val json = JSONObject(resolver.client.fetchInfoJson(searchQuery, args))
+        return json.optJSONArray("entries")
+    }
+
+    /** Maps the usable [entries] to candidates, keeping their order. */
+    private fun usableCandidates(entries: JSONArray): List<CandidateInfo> {
         val out = ArrayList<CandidateInfo>()
         for (i in 0 until entries.length()) {
             val entry = entries.optJSONObject(i) ?: continue
             val durationSec = entry.optDouble("duration", Double.NaN)
             val id = entry.optString("id")
             // Drops entries whose id fails the regex, whose duration is missing (NaN default) or
-            // not positive, or whose live_status is is_live.
+            // not positive, or whose live_status is is_live. searchYouTube looks for replacements
+            // when these drops leave too few candidates.
             if (!StreamFormatUtils.videoIdRegex.matches(id) || durationSec.isNaN() || durationSec <= 0) continue
             if (entry.optString("live_status") == "is_live") continue
             // A duration of 212.5 s becomes 212500 ms, a blank title becomes Untitled, a blank
@@ -164,4 +207,12 @@
         }
         return out
     }
+
+    private companion object {
+        /**
+         * How many results the wider search requests on top of the wanted number. A fixed surplus
+         * rather than a multiple, because a search for a single candidate needs the most slack.
+         */
+        const val SPARE_RESULTS = 15
+    }
 }
